The helper that creates users directly through the SDK cannot always tell what the SDK answered. An error that arrives without a message looks like no answer at all, an error whose message happens to be "ok" counts as success, and the error code is lost. It also returns before the logout it asks for has taken effect, so a login test can start with the registration's own session and pass without logging in. Setup should recognise every answer, report refusals with call and code, and hand back a signed-out app when asked to.

The helper account drives three SDK calls in a row: it sends a verification code, registers with that code, and then, unless the caller wants to keep the session, logs out. The first two report through callbacks that write into a one-slot String array called outcome, where null means that no callback has run, "ok" means success and anything else is the error message. The third is users.logout(null), after which the method returns at once.

The first fault lies in that encoding. Three different facts share one String, and the error side puts in whatever message the SDK supplies. Nothing in onError(int code, String message) promises that the message is non-null, and nothing stops it from being the very word the success side uses. The code, which is the one part of an error that is always present, is thrown away.

Take an error with code 500 and a null message while the code is being sent. Under the present lines outcome[0] is assigned null, which is what it held before, so the condition outcome[0] != null stays false although the SDK has answered. The wait then goes on until the driver gives up, probably with some general complaint about a condition never met. Whoever reads that looks for a missing callback, when in fact the call was refused.

Now take code 500 with the message "ok". The wait ends, assertEquals("ok", outcome[0]) passes, and the helper carries on to register as though a code had been issued. It is an unlikely message, but it is the same flaw seen from the other side: the outcome and the text describing it should not live in the same value.

The second fault matters more for what the login tests prove. The comment by the logout says it makes the login tests start signed out, yet nothing checks that this has happened by the time the helper returns. If the logout does its work later, for instance after a round trip to the backend, the app can be launched while the registration's session is still stored.

That is awkward because of how loggedInAs decides. It waits for MainActivity, then checks SPHelper.isLogin() and that the SDK's user holds the expected account. A leftover session from registering 13800131000 satisfies both of the last two checks for 13800131000, because it is the same account that the test then logs in with. So the closing check cannot separate a login that worked from a logout that has not happened yet, and only the screen change is left to tell them apart.

For the answers I give each SDK call a small object of its own, Answer, which keeps whether a callback has run apart from what went wrong. given turns true on either callback, and error is only ever set by a failure, as the code followed by the message. With the two inputs above, the null message gives given true and error "500 null", and the other gives "500 ok". Both end the wait immediately and both fail the assertion, with a text that carries the name of the call and the number.

I could stay with the array and only prefix the error text, which would cure both encoding cases. I prefer the object because the wait and the check always belong together, and the present lines repeat them and need a reset of outcome[0] in between so that the second wait does not pass on the first call's "ok". With one Answer per call there is nothing to reset, and a late second callback from the code request cannot be mistaken for the register's answer. The callbacks themselves stay anonymous classes with the same overrides and simply forward.

For the logout I wait on SPHelper.isLogin() turning false. Passing a callback would be the more direct way, but these lines only ever hand logout a null, and I do not want to guess at its callback type. The stored flag is also the better thing to wait for: it is exactly what loggedInAs reads at the end, so once it is false a later true has to come from a new login.

When stayLoggedIn is true the helper returns straight after the register has succeeded, as it effectively does today, so tests that rely on the kept session are not held up. The signature stays as it is too. I know that the dealer and scan tests set up their users through the same method, some keeping the session and some not. They get the same account in the same state, and what differs for them is that a signed-out setup returns only once the session is gone and that a refused call fails with a fuller text.

Waiting in the helper settles the start of a test, but the login tests should also state their own premise. In logInBySmsCode I assert that nobody is logged in just before the last tap, after the code has been typed and the agreement ticked. From there on, the session that loggedInAs finds can only come from that tap.

The forgotten-password test gets the same assertion, between ticking the agreement and tapping the login button. There it says a little more, since the reset has run in between: resetting a password must not itself leave a session, or the login with new12345 would prove nothing. I expect that to hold, because the flow brings the user back to a login screen, but it is an assumption about the app that the first run has to confirm. I also put a remark in loggedInAs that a leftover session would satisfy it, so the next person who writes a login test knows why the premise matters.

Two tests should pin the helper itself. One feeds an Answer an error with code 500, once with a null message and once with "ok", and requires awaitSuccess to fail each time with a text that names the call and contains the code and message. It needs no backend. I catch the AssertionError by hand, since assertThrows depends on a JUnit version I would have to check first, and I start the captured text as an empty string so that a missing failure shows up as a failed assertion.

The other test covers the session. It creates one account that stays logged in and checks the flag and the SDK's user, then creates a second that does not and checks that the flag is down as soon as the helper returns, and that the backend holds the second account's password. Doing the kept one first means there is a session to lose, so the last part cannot pass merely because nobody was ever logged in. The header comment describes account in one clause, and I extend it to say that the helper waits for each answer and for the logout.

@@ -4,7 +4,8 @@
  * picker. Accounts is the backend these calls reach; tests read issued codes and stored passwords
  * from it. Because accounts persist between tests, each test uses a new number. loginPanel reaches
  * the login splash, and passwordLogin and signUp build on it. account creates users through the
- * SDK directly, and loggedInAs is the shared closing check.
+ * SDK directly; it waits for each call's Answer and for the logout, so that a login test starts
+ * signed out. loggedInAs is the shared closing check.
  */
 package com.iot.dabbsson;
 
@@ -85,31 +86,60 @@
         return ui.click("logintype");
     }
 
-    /** An account made through the SDK's own calls (code, then register), left logged in or not. */
+    /** The answer to one SDK call. That a callback has run is kept apart from what it said. */
+    static class Answer {
+        private final String call;
+        private boolean given;
+        /** The error's code and message; null while no error has come. */
+        private String error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeeded() {
+            given = true;
+        }
+
+        void failed(int code, String message) {
+            // The code is always there, so error is set even when the message is null.
+            error = code + " " + message;
+            given = true;
+        }
+
+        /** Waits until a callback has run, then passes only if it was not an error. */
+        void awaitSuccess() throws Exception {
+            new UiDriver().until(() -> given);
+            assertNull(call + " was refused", error);
+        }
+    }
+
+    /**
+     * An account made through the SDK's own calls (code, then register), left logged in or not.
+     * When it is not, the session is gone by the time this returns.
+     */
     static void account(String mobile, String password, boolean stayLoggedIn) throws Exception {
         IThingUser users = DbsThingManager.getUserManager();
-        // A one-slot array lets the anonymous callbacks record the outcome: "ok" on success, the
-        // error message otherwise, and null while no callback has run.
-        String[] outcome = new String[1];
+        // Each call has its own Answer, so neither wait can pass on the other's callback.
+        Answer sent = new Answer("sendVerifyCodeWithUserName for " + mobile);
         users.sendVerifyCodeWithUserName(mobile, "1", new IResultCallback() {
-            @Override public void onSuccess() { outcome[0] = "ok"; }
-            @Override public void onError(int code, String message) { outcome[0] = message; }
+            @Override public void onSuccess() { sent.succeeded(); }
+            @Override public void onError(int code, String message) { sent.failed(code, message); }
         });
-        // Waits until a callback has filled outcome before checking it.
-        new UiDriver().until(() -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
-        // Reset, so the register's wait cannot pass at once on the earlier "ok".
-        outcome[0] = null;
+        sent.awaitSuccess();
         // Registers with the code Accounts issued to this number in the step above.
+        Answer registered = new Answer("registerWithEmail for " + mobile);
         users.registerWithEmail("86", mobile, password, Accounts.codeFor(mobile), new ILoginCallback() {
-            @Override public void onSuccess(User user) { outcome[0] = "ok"; }
-            @Override public void onError(int code, String message) { outcome[0] = message; }
+            @Override public void onSuccess(User user) { registered.succeeded(); }
+            @Override public void onError(int code, String message) { registered.failed(code, message); }
         });
-        new UiDriver().until(() -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
+        registered.awaitSuccess();
         // Logging out makes the login tests start signed out; the change-password tests keep the
         // session.
-        if (!stayLoggedIn) users.logout(null);
+        if (stayLoggedIn) return;
+        users.logout(null);
+        // Waits on the flag loggedInAs reads: a session left from the register would satisfy it.
+        new UiDriver().until(() -> !SPHelper.isLogin());
     }
 
     static boolean shows(UiDriver ui, String text) {
@@ -120,7 +150,8 @@
 
     static UiDriver loggedInAs(UiDriver ui, String account) throws Exception {
         // Waits for the main screen, then checks the stored login flag and that the SDK's user
-        // holds this account.
+        // holds this account. A session left over from account() would satisfy both of these, so a
+        // login test has to be signed out before its last tap.
         ui.until(() -> ui.current instanceof MainActivity);
         assertTrue(SPHelper.isLogin());
         assertEquals(account, DbsThingManager.getUserManager().getUser().getUaccount());
@@ -144,6 +175,37 @@
     }
 
     @Test
+    public void anErrorIsAnAnswerWhateverItsMessage() throws Exception {
+        // A null message must not look like silence, nor the message "ok" like success.
+        for (String message : new String[] {null, "ok"}) {
+            Answer answer = new Answer("register");
+            answer.failed(500, message);
+            String failure = "";
+            try {
+                answer.awaitSuccess();
+            } catch (AssertionError refused) {
+                failure = refused.getMessage();
+            }
+            assertTrue(failure, failure.contains("register was refused"));
+            assertTrue(failure, failure.contains("500 " + message));
+        }
+    }
+
+    @Test
+    public void accountKeepsOrEndsItsSession() throws Exception {
+        // The kept session comes first, so that the second account has one to end.
+        String kept = freshMobile();
+        account(kept, "right123", true);
+        assertTrue(SPHelper.isLogin());
+        assertEquals(kept, DbsThingManager.getUserManager().getUser().getUaccount());
+
+        String ended = freshMobile();
+        account(ended, "right123", false);
+        assertFalse(SPHelper.isLogin());
+        assertEquals("right123", Accounts.users.get(ended).password);
+    }
+
+    @Test
     public void registerWithCodeAndPassword() throws Exception {
         String mobile = freshMobile();
         UiDriver ui = signUp(mobile, mobile);
@@ -182,6 +244,8 @@
         ui.until(() -> Accounts.codeFor(mobile) != null);
         ui.type("etsms", Accounts.codeFor(mobile));
         ui.click("cbPact");
+        // Nobody is logged in yet, so the session found below comes from this tap.
+        assertFalse(SPHelper.isLogin());
         ui.click("ivLogin");
         loggedInAs(ui, mobile);
     }
@@ -249,6 +313,8 @@
         ui.type("etEmail", mobile);
         ui.type("etPsd", "new12345");
         ui.click("cbPact");
+        // The reset itself leaves no session: only the new password's login may bring one.
+        assertFalse(SPHelper.isLogin());
         ui.click("ivLogin");
         loggedInAs(ui, mobile);
     }
